The device members screen only ever shows the first 10 members. It makes a single request for page 1 with a page size of "10" and treats that page as the whole membership. On a device shared with more people, the rest never appear, so they cannot be seen or unbound from this screen. The screen should show every member of the device, however many pages the server splits them into. A refresh after an unbind should not be overwritten by an older response that arrives later.

Today loadData calls getMembers(eqId, "10", "1") once. Whatever list comes back in responseEntity.getData().getData() goes straight to handleMemberData, which picks the admin and passes everyone else to the adapter. The two string arguments are probably page size and page number. Nothing ever asks for page 2. With 13 members the adapter gets at most the first 10 entries, and the other 3 are simply absent. If the admin entry sits past the first page, the admin row is hidden too, because handleMemberData leaves adminBean null when no entry has to_user_id equal to user_id.

The fix is to keep requesting pages until a page comes back short, then hand the combined list to handleMemberData once. I keep handleMemberData as it is. Its rule that the last matching entry becomes the admin and the rest keep their order still holds when the pages are joined in request order. The adapter contract of one setData call per load also stays the same. I use two constants, a page size of 10 and a limit on how many pages one load may request. The page size keeps the value the server sees unchanged. The limit stops the chain if the server ignores the page number and keeps returning full pages. Without it the screen would loop forever.

One alternative is to raise the page size to a large number and keep a single request. That only moves the ceiling, and the server may cap the page size anyway. Another is a "load more" control on the list, but this screen has no such UI and the adapter takes the whole data set at once. Fetching all pages up front fits the existing shape best.

The request for each page still runs on a new thread and is observed on the main thread. So the accumulation list is only touched on the main thread, and recursion from onNext into the next page request is safe. I pass the list being built and the page number down through a private helper. Each load then starts fresh with page 1 and an empty list.

unbindMember calls loadData after every successful unbind. With paging, a load now takes several round trips, so two loads can overlap: a user may unbind two members quickly. The older chain could then finish last and put a stale list back on screen. I add a generation counter that loadData increments. Each page callback compares its generation with the current one and drops itself if they differ. This also means an error from an abandoned load no longer shows a toast, which is what I want.

The empty cases need care. Today a missing body or a missing list shows "无成员信息" and closes the screen after 1000 ms. I keep that for the first page only. On a later page, a missing body or list most likely just means there are no more members. That happens when the member count is an exact multiple of the page size. In that case the members collected so far are shown instead of closing the screen. A page that returns an empty but non-null list also ends the chain, because its size is below the page size. On page 1 that still reaches handleMemberData with an empty list, exactly as today.

For errors, onError still shows e.getMessage() as before. A failure partway through a load leaves the rows from the previous successful load on screen and does not show a partial list. That matches how a failed first page behaves today.

Two examples. With 13 members, the present lines show at most 10 of them. With the new lines, page 1 returns 10 entries, which is a full page, so page 2 is requested. It returns 3, a short page, and handleMemberData receives all 13. With exactly 10 members, page 1 is full, so page 2 is requested. If it comes back with no data, the 10 collected members are shown and the screen does not close. If page 1 itself comes back with no data, the toast and the delayed finish happen as they do now.

The class header comment and the comment at the top of loadData both describe a single fetch, so I update them to describe the paged fetch. The comment in onNext about the missing body also needs to say that it applies to the first page. The comment on unbindMember's reload stays true as written.

A Robolectric test should stub getMembers with a page of 10 and then a page of 3, and check that the adapter receives 13 rows in total. Another stub should return a full page followed by a null body and check that the activity does not finish. A third should start two loads and let the older one finish last, then check that only the newer result reaches the adapter. The existing sharing test builds the activity with an intent, so it keeps working as long as the first request is still made with page size "10" and page "1".

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one device, identified by the "eq_id" extra, and lets a member be unbound.
- * onCreate reads the extras and then loadData fetches the members on a new thread and delivers
- * them on the main thread. handleMemberData splits the response into one admin and the other
- * members and hands both to DeviceMemberAdapter. An unbind tap opens a confirmation dialog, then
+ * onCreate reads the extras and then loadData fetches every page of members on a new thread and
+ * delivers the combined list on the main thread. handleMemberData splits it into one admin and the
+ * other members and hands both to DeviceMemberAdapter. An unbind tap opens a confirmation dialog, then
  * unbindMember calls the server and reloads the list. When the removed user is the signed-in user,
  * it also sends a BLE UNBIND and later runs disconnectDevice, which asks the device to switch WiFi
  * and then drops the link.
@@ -59,6 +59,16 @@
      */
     private String mac;
 
+    /** Members requested per page; a full page means another page may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on pages requested in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Incremented by each loadData call so that pages still arriving for an older load are
+     * ignored once a newer load has started.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +114,18 @@
     }
 
     private void loadData() {
+        // Each load starts at page 1 with an empty list and keeps requesting pages until one comes
+        // back short, so members beyond the first page are shown too; unbindMember calls this
+        // again after each successful unbind to refresh the rows.
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<>());
+    }
+
+    private void loadPage(int generation, int page, List<DeviceMemberBean> collected) {
         // The request runs on a new thread and the observer runs on the main thread, so the
-        // callbacks can show toasts and update the adapter directly; unbindMember calls this again
-        // after each successful unbind to refresh the rows.
+        // callbacks can show toasts, update the adapter and request the next page directly.
         NetWorkHelper.getService()
-                .getMembers(eqId, "10", "1")
+                .getMembers(eqId, String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<DeviceMemberResponse>>() {
@@ -119,15 +136,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) return;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseEntity<DeviceMemberResponse> responseEntity) {
-                        // A missing body or a missing list both count as no members: a toast is
-                        // shown and the screen closes 1000 ms later. The return keeps the adapter
-                        // from receiving null.
+                        if (generation != loadGeneration) return;
+                        // A missing body or a missing list after earlier pages means there are no
+                        // more members, so what was collected is shown. On the first page it
+                        // counts as no members: a toast is shown and the screen closes 1000 ms
+                        // later. The returns keep the adapter from receiving null.
                         if (responseEntity.getData() == null || responseEntity.getData().getData() == null) {
+                            if (!collected.isEmpty()) {
+                                handleMemberData(collected);
+                                return;
+                            }
                             ToastUtils.showShort("无成员信息");
                             DelayUtils.delay(()->{
                                 finish();
@@ -136,7 +160,12 @@
                         }
 
                         List<DeviceMemberBean> list = responseEntity.getData().getData();
-                        handleMemberData(list);
+                        collected.addAll(list);
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(generation, page + 1, collected);
+                            return;
+                        }
+                        handleMemberData(collected);
                     }
                 });
     }
